The ketone abnormal-time tab reads its local records only when its view is created. If the user leaves the screen and comes back while that view is still alive, the tab keeps showing the old rows, or the old empty state, even when the stored records have changed in the meantime. A list of wrongly dated measurements is misleading when it is out of date. The tab should show current records each time the user returns to it. A refresh that still has rows should not throw the user back to the top of the list.

The only call to `getLocalAbnormalTimeKetonesRecord()` is at the end of `initParam()`, and `initParam()` is run from `onViewCreated`. That lifecycle callback fires once per view. When the app goes to the background, or another activity covers this one, the fragment is normally stopped and started again with the same view, so nothing asks the presenter for records a second time. Whatever the first answer was stays on screen until the view is rebuilt.

The load therefore belongs in a callback that runs on every return. I choose `onStart` over `onResume` because a pager may hold a neighbouring tab in the started state without resuming it. This fragment is created at position 1 of a tab adapter, so with `onResume` its first load could be delayed until the user selects the tab. `onStart` always follows `onViewCreated`, so `presenter` and the binding are ready by then. `initParam()` keeps building the presenter but no longer starts the load, otherwise the first display would read the records twice.

Loading more than once exposes a second problem in `onGetLocalAbnormalTimeKetonesRecord`. It assigns a new adapter and a new `LinearLayoutManager` on every delivery. Both discard the scroll position, which is harmless for a single delivery but annoying when one arrives on each return. I move the layout manager to `initView()`, so it is set once per view. That alone is not enough, because the `adapter` setter also removes the attached rows, and the next layout then starts from position 0.

`swapAdapter(adapter, false)` solves that. It leaves the current row views attached, and the layout manager uses them as the anchor for the next layout. It requires that the old and new adapters share the same view holder type, which holds here because both are `AbnormalTimeKetonesAdapter`. Updating one long-lived adapter with a diff would also work, but it would mean changing the adapter class, and this fix does not need that.

Take a list of 40 rows with position 25 at the top of the screen, and suppose two records are stored while the app is in the background. With the present code the user returns to the same 40 rows. If I only repeated the load, the list would show 42 rows but jump to position 0. With the new code it shows 42 rows with position 25 still at the top. What is kept is the position and not the record, so if the new rows sort first, position 25 holds a different measurement. I accept that for a short list of this kind.

The empty state needs care once positions survive a delivery. `setNoRecordView` only hides the RecyclerView, so the old adapter and its rows remain inside it. If the records vanish and a later load brings new ones, the list would reopen at the old position 25, although those rows belong to a list that no longer exists. Setting the adapter to null there drops the rows, so the next list opens at the top, as it does today. If a shorter list arrives and none of the attached positions fit in it, the layout manager falls back to the top by itself.

Moving the layout manager has a useful side effect. `requireActivity()` is now called while the view is being set up and no longer inside the delivery callback, so an answer that arrives after the fragment is detached cannot throw from that call. The presenter probably accepts repeated calls, since each one is a plain request for local records, but that still has to be checked.

A test should confirm that the first display triggers exactly one load and that a stop followed by a start triggers another. It should also scroll a long list, deliver a slightly longer one and check that the first visible position is unchanged. A last case should go from rows to no records and back to rows, and expect the list to open at position 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts the ketone abnormal-time list. onCreateView inflates the binding, then onViewCreated
- * builds the presenter and asks it for local records, and the presenter answers through the two
- * View callbacks. One callback shows the RecyclerView with a new adapter over the given rows, and
- * the other swaps in the included empty-state layout. The binding must exist before initParam
- * runs, because both callbacks touch it.
+ * Hosts the ketone abnormal-time list. onCreateView inflates the binding, onViewCreated sets up
+ * the RecyclerView and builds the presenter, and every onStart asks the presenter for local
+ * records, so the list is read again when the user comes back to it. The presenter answers
+ * through the two View callbacks. One callback shows the RecyclerView with a new adapter over the
+ * given rows and keeps the scroll position, and the other swaps in the included empty-state
+ * layout. The binding must exist before initView and the first load run, because initView and
+ * both callbacks touch it.
  */
 package com.belmerix.ui.module.meterDeviantRecord.abnormalTime.fragment.ketones
 
@@ -27,6 +29,8 @@
     private lateinit var presenter: AbnormalTimeKetonesPresenter
 
     override fun initView() {
+        // Set once per view, so that a reload does not reset the scroll position.
+        binding.recycleAbnormalTimeKetones.layoutManager = LinearLayoutManager(requireActivity())
     }
 
     override fun onCreateView(
@@ -40,9 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initParam starts the load, so a callback may arrive before initView runs.
+        // Neither call starts the load. onStart does that once both have run.
         initParam()
         initView()
+    }
+
+    /**
+     * Loads the records on every start, not only for a new view, because they may have changed
+     * while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        presenter.getLocalAbnormalTimeKetonesRecord()
     }
 
     override fun initParam() {
@@ -51,21 +64,22 @@
             EntriesAlgorithm.getInstance(),
             GP920Application.getInstance().resourceService
         )
-        presenter.getLocalAbnormalTimeKetonesRecord()
     }
 
     override fun onGetLocalAbnormalTimeKetonesRecord(deviantDataItemList: List<DeviantDataItem>) {
         binding.recycleAbnormalTimeKetones.visibility = View.VISIBLE
         binding.includeAbnormalTimeKetonesNoData.root.visibility = View.GONE
-        // A new adapter and layout manager are set on each delivery, instead of updating the
-        // existing adapter.
+        // Each delivery brings a new adapter. swapAdapter leaves the attached rows in place as the
+        // anchor for the next layout, so the list stays where the user scrolled it. Assigning the
+        // adapter property would send it back to the top.
         val adapter = AbnormalTimeKetonesAdapter(deviantDataItemList)
-        binding.recycleAbnormalTimeKetones.adapter = adapter
-        binding.recycleAbnormalTimeKetones.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recycleAbnormalTimeKetones.swapAdapter(adapter, false)
     }
 
     override fun setNoRecordView() {
         binding.recycleAbnormalTimeKetones.visibility = View.GONE
+        // Drop the old rows, so that a later list opens at the top and not at their position.
+        binding.recycleAbnormalTimeKetones.adapter = null
         binding.includeAbnormalTimeKetonesNoData.root.visibility = View.VISIBLE
     }
 
